Visible rows in the media gallery list are stacked flush against each other, and whoever builds the adapter has no way to space them. Allow an optional gap below each visible row, with removed entries still taking no space and existing callers unaffected.

On every bind of a visible entry, the adapter assigns a new `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Those params carry no margins, so any margin declared on the root of the row layout is lost at that point. The constructor takes only a context and the list, which means a host cannot ask for spacing either. The gap therefore has to be set where the params are created.

I add a third constructor parameter, `rowSpacingPx`, and apply it as `bottomMargin` on the params for visible rows. An `ItemDecoration` on the list is the usual alternative, but removed entries remain as rows sized 0 by 0. A plain decoration would add its offset to those rows as well, leaving a gap for something the user cannot see. The bind branch already knows which rows are visible, so the margin belongs there. I prefer a margin below each row to one only between rows, because the latter depends on whether neighbouring entries are removed and could go stale when only one row is rebound.

Take three entries with the middle one removed and a spacing of 24. Under the present lines the first and third rows touch. With the new lines each of them gets a `bottomMargin` of 24, while the middle row keeps its 0 by 0 params without margins, so the gap between the visible rows is 24 and not 48. The last visible row also has 24 below it. With the default of 0 the margin is 0, exactly as now.

`RMARequestActivity` constructs the adapter with two arguments, so the new parameter needs a default, and that screen looks the same until it passes a value. A negative value would make rows overlap, so I reject it at construction. A test should bind a visible entry, then a removed one, then a visible one on the same holder, and check that the margin is 24, 0 and 24. It should also pin the zero default and the rejection of -1.

@@ -18,7 +18,18 @@
 import com.lorvilia.rma.models.RMAMediaGallery
 import com.zaimus.solehub.R
 
-class MediaGalleryAdapter(private val context: Context, var galleries: ArrayList<RMAMediaGallery>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param rowSpacingPx gap in pixels left below each visible row. Removed entries get no gap.
+ */
+class MediaGalleryAdapter(
+    private val context: Context,
+    var galleries: ArrayList<RMAMediaGallery>,
+    private val rowSpacingPx: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(rowSpacingPx >= 0) { "rowSpacingPx must not be negative: $rowSpacingPx" }
+    }
 
     override fun getItemCount(): Int {
         return galleries.size
@@ -40,9 +51,11 @@
             viewHolder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
         } else {
             // Holders are recycled, so a row that once showed a removed entry must have its
-            // visibility and full-width size restored here.
+            // visibility, full-width size and spacing restored here.
             viewHolder.itemView.visibility = View.VISIBLE
-            viewHolder.itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            val rowParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            rowParams.bottomMargin = rowSpacingPx
+            viewHolder.itemView.layoutParams = rowParams
             // Stores the holder's current position on the entry, so the entry carries the index of
             // its row.
             gallery.adapterPosition = holder.getAdapterPosition()
